The login tests stop at the phone. Password and WeChat logins only check that the stored sid is not empty, the SMS and recovery logins do not look at it at all, and the logout test asks the server about the sid only once it should be dead. A login whose sid the server rejects would pass everywhere. We want every successful login in this class confirmed by the server, logout shown to turn a working session into a refused one, and coverage for account switching, restarts while logged in and logged out, and logins that fail or are abandoned.

The login tests in this class mostly prove that the app reaches the main screen and fills in its own state. The password test compares the user id with 10001 and then asserts that AdsPrefs.getSid() is not empty. The test for a bound WeChat account does the same. That is a statement about a string on the phone and says nothing about whether the server would honour it.

The other ways in are checked less. Quick login and password recovery both end at the user id 10002 and never read the sid. The resend test ends at the main screen class, and so does the shared logInBySms helper. If the app stored a user and lost the sid on the SMS path, these places would not notice.

The logout test is the only one of these that talks to the server about a session. It keeps the sid, quits from the settings, and expects getUserInfo to answer 9701. The idea is right, but it lacks a control: the same call is never made while the session should still be good. A request that always earns 9701, for whatever reason, satisfies the assertion just as well as a real logout does.

Take a login that leaves the sid "abc" on the phone while the server does not know it and answers 9701. Under the present lines assertFalse(AdsPrefs.getSid().isEmpty()) sees a three-character string and passes. Under the new lines the login check sends "abc" through getUserInfo, expects 0, gets 9701, and fails right where the login happens.

The second example is the logout test with a session that is dead from the start. Today the sid is read, the quit runs, the server says 9701, and the test is green although logout ended nothing. With the new lines assertLoggedInAs("10001") runs straight after the password login, so the same situation stops the test before the settings are even opened.

I put this into a few small helpers and do not repeat the call in each test. assertLoggedIn asks for a user, a non-empty sid and an accepted request. assertLoggedInAs adds the user id, and assertSidAnswer is the single place that builds the signed getUserInfo call. The existing assertions all survive, either inside a helper or beside it, so nothing that is checked today goes unchecked. Looking only at sid.isEmpty() in more tests would be shorter, but it would spread the weak check and leave its weakness in place.

The two answer codes get names, because they now appear as a pair. 9701 already stands in the logout test. For an accepted request I expect 0, which is probably what the stand-in gives for getUserInfo as for its other successful answers; that is the one value to confirm on the first run. I prefer an exact 0 to "anything but 9701", since some other error code would otherwise pass for a live session.

Logging out becomes a helper too, because several cases need it. It remembers the sid, goes through ll_sys_set and btnQuit, checks the main screen and the logged-out nickname text, checks that the phone holds neither sid nor user, and then expects the server to refuse the remembered sid. It returns that sid so that a test can ask about it again later. The push alias stays out of the helper, because it is bound only five seconds after the login and not every test moves the clock that far.

With these in place the missing cases are short. One follows a session that starts with WeChat and a freshly bound mobile through to its end, so logout is no longer tried only after a password login. Another switches accounts: the first user logs out, a second one logs in from the same main screen, and the first sid must still be refused while the second is accepted. It also follows the push alias from the first user to none to the second, since an alias left behind would send one person's notifications to another.

Two cases concern a restart. After a login, starting the app again must leave the same user logged in with a sid the server accepts. After a logout, starting it again must not bring anyone back. I check state there and not which screen is in front, because the screen after a start probably depends on other things, such as label questions or an advertisement, that have nothing to do with the session.

The negative side matters as well. After the wrong password the phone should hold no sid and no user, and the password test now says so between the refusal and the correct attempt. A separate case enters a wrong SMS code, goes back twice to the main screen, and expects the prompt to log in and nobody stored. I assert this only where a credential has just been refused or the answer carries no user; in the middle of a flow that is still progressing, such as binding a mobile, the app may have reasons to keep something.

The test in which both the password change and the WeChat login are answered without a user gets the same check after its two failure assertions. A reported failure that still leaves half a session behind would be worse than an open error. This check reads only local state, which is important there: the shared NetworkManager is still pointed at the temporary server until the finally block sets it back to root, so a question about a sid at that point would go to the wrong place.

The new cases use mobile numbers of their own, from 13900000006 to 13900000011, because the server lives as long as the class and its state carries over between tests. They assume that an unknown number is registered on its first SMS login, which is probably how the present numbers work too. None of the new assertions depends on the order in which the tests run.

The extra cost is one direct call per successful login and a handful of additional runs through the screens. Putting the check into logInBySms means the label and account tests also stop at the login when the session is bad, before a later screen fails in a way that is harder to read. What the suite should pin down afterwards is simple: a sid is accepted after every kind of login and refused after every logout, and a refused attempt leaves no trace on the phone.

@@ -79,6 +79,12 @@
      */
     private static String root;
 
+    /** The server's answer to a request whose sid it accepts: the plain success code. */
+    private static final int SESSION_LIVE = 0;
+
+    /** The server's answer to a request whose sid belongs to a session that has ended. */
+    private static final int SESSION_ENDED = 9701;
+
     @BeforeClass
     public static void server() {
         // Started once for the class, so server-side changes such as a new password or stored
@@ -124,12 +130,13 @@
         type(R.id.et_username, "13800000001");
         host.perform("tap btn_login_account");
         assertTrue(host.screen(), host.screen().contains("[tv_error_account] 用户名或密码错误"));
+        // The refused attempt must not leave anything of a session on the phone.
+        assertNobodyLoggedIn();
         type(R.id.et_password, "abc12345");
         host.perform("tap btn_login_account");
         assertEquals(MainActivity.class, host.current().getClass());
         assertTrue(host.screen(), host.screen().contains("[mNickName] 张伟"));
-        assertEquals("10001", User.getUser().getUser_id());
-        assertFalse(AdsPrefs.getSid().isEmpty());
+        assertLoggedInAs("10001");
         // idleFor moves the main looper's clock forward, so the delayed alias bind runs without a
         // real five-second wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // KPush binds the alias 5 s after
@@ -158,7 +165,7 @@
         host.perform("type edit_underline " + StubServer.smsCode("13800000002"));
         assertEquals(MainActivity.class, host.current().getClass());
         assertTrue(host.screen(), host.screen().contains("[mNickName] 李娜"));
-        assertEquals("10002", User.getUser().getUser_id());
+        assertLoggedInAs("10002");
     }
 
     @Test
@@ -186,8 +193,7 @@
         // with that id.
         host.perform("wait 1000");
         assertEquals(MainActivity.class, host.current().getClass());
-        assertEquals("10001", User.getUser().getUser_id());
-        assertFalse(AdsPrefs.getSid().isEmpty());
+        assertLoggedInAs("10001");
     }
 
     @Test
@@ -202,8 +208,8 @@
         host.perform("tap btn_next");
         host.perform("type edit_underline " + StubServer.smsCode("13900000002"));
         assertEquals(MainActivity.class, host.current().getClass());
+        assertLoggedIn();
         assertEquals("13900000002", User.getUser().getBinding_mobile());
-        assertFalse(AdsPrefs.getSid().isEmpty());
         // The new account is stored as WeChat-bound as well as having the mobile number.
         assertTrue(User.getUser().isBindWechat());
     }
@@ -234,27 +240,95 @@
         type(R.id.et_password, "newpass1");
         host.perform("tap btn_login_account");
         assertEquals(MainActivity.class, host.current().getClass());
-        assertEquals("10002", User.getUser().getUser_id());
+        assertLoggedInAs("10002");
     }
 
     @Test
     public void logoutFromSettingsEndsTheSession() throws Exception {
         openLogin();
         logInWithPassword("13800000001", "abc12345");
+        // The server accepts the sid here, so its refusal after the logout is the logout's doing.
+        assertLoggedInAs("10001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // KPush binds the alias 5 s after
         assertEquals("10001", pushAlias());
-        // Kept to prove the server, not just the app, ends the session after logout.
-        String sid = AdsPrefs.getSid();
-        step("tap ll_sys_set");
-        host.perform("tap btnQuit");
+        logOut();
+        assertNull(pushAlias());
+    }
+
+    @Test
+    public void logoutEndsASessionThatStartedWithWeChat() throws Exception {
+        openLogin();
+        step("tap 微信登录");
+        host.perform("wechat wx-logout");
+        assertEquals(BindMobileActivity.class, host.current().getClass());
+        type(R.id.et_phone, "13900000006");
+        host.perform("tap btn_next");
+        host.perform("type edit_underline " + StubServer.smsCode("13900000006"));
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertLoggedIn();
+        logOut();
+    }
+
+    @Test
+    public void switchingAccountsLeavesOnlyTheNewSession() throws Exception {
+        openLogin();
+        logInBySms("13900000007");
+        String firstUser = User.getUser().getUser_id();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(firstUser, pushAlias());
+        String firstSid = logOut();
+        assertNull(pushAlias());
+        // The my tab is still in front after the logout, so one tap leads back to the login
+        // screen.
+        step("tap mNickName");
+        assertEquals(LoginActivity.class, host.current().getClass());
+        logInBySms("13900000008");
+        String secondUser = User.getUser().getUser_id();
+        assertNotEquals(firstUser, secondUser);
+        // The second login must not bring the first user's session back to life.
+        assertSidAnswer(SESSION_ENDED, firstSid);
+        // Notifications follow the account as well: the alias is now the second user's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(secondUser, pushAlias());
+    }
+
+    @Test
+    public void restartKeepsTheSessionOfTheLoggedInUser() throws Exception {
+        openLogin();
+        logInBySms("13900000009");
+        String userId = User.getUser().getUser_id();
+        // Only the session is checked, not the screen: which one a start brings up depends on the
+        // labels and the splash ad.
+        host.start();
+        assertLoggedInAs(userId);
+    }
+
+    @Test
+    public void restartAfterLogoutLeavesNobodyLoggedIn() throws Exception {
+        openLogin();
+        logInBySms("13900000010");
+        String endedSid = logOut();
+        host.start();
+        assertNobodyLoggedIn();
+        assertSidAnswer(SESSION_ENDED, endedSid);
+    }
+
+    @Test
+    public void loginGivenUpAfterAWrongCodeLeavesNobodyLoggedIn() throws Exception {
+        openLogin();
+        type(R.id.et_phone, "13900000011");
+        host.perform("tap btn_login_quick");
+        assertEquals(VerifyCodeActivity.class, host.current().getClass());
+        host.perform("type edit_underline 000000");
+        assertTrue(host.screen(), host.screen().contains("[tv_phone_error] 验证码错误"));
+        assertNobodyLoggedIn();
+        // Back once to the login screen and once more to the my tab, which still offers the login.
+        step("back");
+        assertEquals(LoginActivity.class, host.current().getClass());
+        step("back");
         assertEquals(MainActivity.class, host.current().getClass());
         assertTrue(host.screen(), host.screen().contains("[mNickName] 点击登录/注册"));
-        assertEquals("", AdsPrefs.getSid());
-        assertNull(User.getUser());
-        assertNull(pushAlias());
-        // Calling getUserInfo directly with the old sid expects the server's 9701 answer rather
-        // than user info.
-        assertEquals(9701, ApiProvider.getApiService().getUserInfo(signed("sid", sid)).blockingFirst().getCode());
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -347,6 +421,7 @@
         assertTrue(host.screen(), secondsLeft() > 55);
         host.perform("type edit_underline " + StubServer.smsCode("13900000004"));
         assertEquals(MainActivity.class, host.current().getClass());
+        assertLoggedIn();
     }
 
     @Test
@@ -416,6 +491,9 @@
             // A success code with no user in the body must still be reported as a failure.
             assertTrue(changed.getLiveDataLogin().getValue().isFailure());
             assertTrue(weChat.getLiveDataLogin().getValue().isFailure());
+            // Nor may it leave half a session behind. This reads local state only, as the
+            // NetworkManager still points at the MockWebServer here.
+            assertNobodyLoggedIn();
         } finally {
             network.setBaseUrl(root).start();
             wire.shutdown();
@@ -473,9 +551,26 @@
     private void logInBySms(String phone) throws Exception {
         type(R.id.et_phone, phone);
         host.perform("tap btn_login_quick");
-        // The main-screen check here makes a failed login stop the test at this point.
+        // The main-screen and session checks here make a failed login stop the test at this point.
         host.perform("type edit_underline " + StubServer.smsCode(phone));
         assertEquals(MainActivity.class, host.current().getClass());
+        assertLoggedIn();
+    }
+
+    /**
+     * Quits from the settings, starting on the my tab, and checks that the session is over on the
+     * phone and on the server. Returns the sid that has ended, for tests that ask about it again.
+     */
+    private String logOut() throws Exception {
+        // Kept to prove the server, not just the app, ends the session after logout.
+        String sid = AdsPrefs.getSid();
+        step("tap ll_sys_set");
+        host.perform("tap btnQuit");
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertTrue(host.screen(), host.screen().contains("[mNickName] 点击登录/注册"));
+        assertNobodyLoggedIn();
+        assertSidAnswer(SESSION_ENDED, sid);
+        return sid;
     }
 
     private int secondsLeft() {
@@ -483,6 +578,31 @@
         // Strips every non-digit, so a text like "58s" gives 58; text with no digits throws
         // NumberFormatException.
         return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    /** Somebody is logged in: the app keeps a user and a sid, and the server accepts that sid. */
+    private static void assertLoggedIn() {
+        assertNotNull(User.getUser());
+        String sid = AdsPrefs.getSid();
+        assertFalse(sid.isEmpty());
+        assertSidAnswer(SESSION_LIVE, sid);
+    }
+
+    private static void assertLoggedInAs(String userId) {
+        assertLoggedIn();
+        assertEquals(userId, User.getUser().getUser_id());
+    }
+
+    /** The app keeps neither a sid nor a user; the server is not asked. */
+    private static void assertNobodyLoggedIn() {
+        assertEquals("", AdsPrefs.getSid());
+        assertNull(User.getUser());
+    }
+
+    private static void assertSidAnswer(int code, String sid) {
+        // Calls getUserInfo directly, past the app's screens, so the answer is the server's own
+        // view of the session.
+        assertEquals(code, ApiProvider.getApiService().getUserInfo(signed("sid", sid)).blockingFirst().getCode());
     }
 
     private static String pushAlias() {
